TAN treats large angles differently depending on their sign. An angle above 134217727 radians gives #NUM!, but an equally large negative angle is calculated and comes back as an ordinary number. TAN(134217728) is therefore an error while TAN(-134217728) shows a value that looks trustworthy. The limit should apply to the size of the angle on both sides of zero, in the worksheet function and in the static tangent method other code can call. Angles within the limit, including exactly 134217727 and -134217727, must keep their results, and the documentation should state the accepted range.

The range check in `tan` is one comparison, `radian > 134217727`. When it holds, the method throws a `FunctionException` carrying `CVErr.NUM` before `Math.tan` is reached. No negative number can satisfy that comparison, so a negative angle of any size goes straight to `Math.tan`. The comment above the check says as much: negative angles have no such bound. The code does what the comment describes, but the behaviour it describes is lopsided.

I consider this a defect because the tangent is an odd function. Whatever reason there is to refuse an angle for being too large, it holds equally for the same angle with its sign flipped. The bound is presumably there because angles this big leave little meaningful precision for the fractional turn, and a minus sign does not restore any. In a sheet the effect is worse than an inconsistency: one cell shows an error, while its mirror image shows a plausible number that feeds whatever depends on it.

Take 134217728 first. Under the present lines the comparison is true, the exception is thrown, and the catch in `get` turns its error type into a `CVErr`, so the cell shows #NUM!. With -134217728 the comparison is false, `Math.tan` returns a finite number, and `get` wraps it in a `Double`. Under the new lines both angles have the size 134217728, which exceeds the limit, so both end in #NUM!.

An everyday angle shows the other side. For -0.5 the present check is false and the result is about -0.5463. Under the new check the size is 0.5, far below the limit, so `Math.tan` receives the same argument and gives the same result. The boundary is equally quiet: 134217727 and -134217727 have a size equal to the limit, the comparison is strict, and both are still calculated.

The smallest fix would be a second comparison against the negated literal. I prefer to compare `Math.abs(radian)` with one named value, `MAX_ANGLE`, because two literals that must mirror each other are an easy way for this lopsidedness to return. The constant is a double, and 134217727 is exactly representable in that type, so the positive side rejects precisely the angles it rejects today, fractional ones such as 134217727.5 included.

Another option is to reduce large angles into a single turn and calculate them anyway. That would turn existing #NUM! results into numbers, which is a different behaviour from the one the present limit establishes. I also do not want to drop the limit altogether for the same reason. The positive side already states the intended rule, and the negative side should follow it.

The check belongs beneath `tan` and not in `get`. `tan` is public and static, so other calculation code may call it directly, and a check placed only in `get` would leave such callers with the old asymmetry. I put the comparison in a small private method, `checkAngle`, whose comment can explain how the sign and special values are treated, and `tan` calls it where the old comparison stood.

Special values deserve a look. Negative infinity is not greater than the present bound, so today it reaches `Math.tan`, which yields NaN, and a non-finite tangent is reported as #NUM!. With the new check its size is infinite and it is refused earlier with the same error. NaN compares false with everything, before and after, so it still passes the range check and is caught by the handling of a non-finite tangent. Zero of either sign passes as before.

There is one visible consequence to accept deliberately. A workbook with a negative angle below -134217727 will show #NUM! once that cell is recalculated, where it showed a number before. A direct caller of `tan` with such an angle will get a `FunctionException` instead of a return value. The method already declares that exception and already throws it for large positive angles, so no signature changes, but whether any such caller relies on the old number still has to be checked.

The documentation has to move with the behaviour. The comment about negative angles becomes false and must go. The description of the number argument mentions only radians and degrees, so a reader has no way of learning that a limit exists. I add the accepted range there and a short remarks section on when #NUM! appears. The Javadoc of `tan` has bare tags, and I fill them in so that a direct caller knows when the exception comes. In `get`, a brief comment ties the call to the catch that produces the error value.

A test should pin the boundary on both sides: 134217727 and -134217727 give finite results, while 134217728 and -134217728 both raise the #NUM! error. I would add a very large negative angle such as -1e300, both infinities and NaN, all expected to end in #NUM!, plus an ordinary pair such as 0.5 and -0.5 to show that normal results are untouched. At least one of the out-of-range negative cases should go through the worksheet function, so that the conversion to a `CVErr` is covered as well as the exception.

@@ -20,14 +20,29 @@
  * 
  * <table>
  * <tr><td><b>number -</b></td><td>The angle in radians for which you want the tangent.<br>If number is 
- * in degrees, multiply it by PI()/180 to convert it to radians.</td></tr>
- * </table>
+ * in degrees, multiply it by PI()/180 to convert it to radians.<br>The angle must lie between
+ * -134217727 and 134217727, both included.</td></tr>
+ * </table><br>
+ * 
+ * <h6>Remarks</h6>
+ * 
+ * <ul>
+ * <li>An angle outside that range gives #NUM!, on either side of zero.</li>
+ * <li>A tangent that is not a finite number gives #NUM! as well.</li>
+ * <li>TAN(number) and TAN(-number) therefore give #NUM! for the same angles.</li>
+ * </ul>
  */
 
 public class TAN extends Function {
     
     /** argument classes */
     private static final int[] paramClasses = new int[] { VALUE_CLASS };
+    
+    /**
+     * Largest size, in radians, of an angle whose tangent is calculated. The limit applies to
+     * the size alone, so the lowest angle accepted is the negative of this value.
+     */
+    private static final double MAX_ANGLE = 134217727;
     
 	/**
 	 * The function takes a single value argument and returns a value.
@@ -61,6 +76,8 @@
             DoubleParamConverter paramConverter = getDoubleParamConverter(book);
             paramConverter.init(refPos, fullRow, fullCol);
             final double d = paramConverter.getDoubleValue(args[0]);
+            // An angle too large on either side of zero ends in the catch of FunctionException
+            // below, which turns it into #NUM!.
             final double result = tan(d);
             value = new Double(result);
         } catch (FunctionException e) {
@@ -76,16 +93,19 @@
     /**
      * Returns the tangent of an angle.
      * 
-     * @param radian
-     * @return tangent
-     * @throws FunctionException 
+     * The size of the angle is limited in the same way for positive and negative angles: an
+     * angle is accepted exactly when its negative is accepted.
+     * 
+     * @param radian the angle in radians, from -134217727 to 134217727, both included
+     * @return tangent of the angle, always a finite number
+     * @throws FunctionException with the error type #NUM! if the angle is outside the accepted
+     *         range, or if its tangent is not a finite number
      */
     synchronized public static final double tan(double radian) throws FunctionException{
         
-        // Angles above this bound are rejected with #NUM! before Math.tan is called; negative
-        // angles have no such bound.
-        if(radian > 134217727)
-            throw new FunctionException(CVErr.NUM);
+        // Angles too large on either side of zero are rejected with #NUM! before Math.tan is
+        // called.
+        checkAngle(radian);
         
         double result = Math.tan(radian);
         // A non-finite tangent is reported as #NUM! instead of being returned as a number.
@@ -95,4 +115,18 @@
         
         return result;
     }
+    
+    /**
+     * Checks that an angle is not too large for its tangent to be calculated. The sign of the
+     * angle plays no part in this, and both infinities are rejected. NaN passes, because it
+     * compares false with any limit; its tangent is NaN again, which the caller has to reject.
+     * 
+     * @param radian the angle in radians
+     * @throws FunctionException with the error type #NUM! if the size of the angle exceeds
+     *         MAX_ANGLE
+     */
+    private static void checkAngle(double radian) throws FunctionException{
+        if(Math.abs(radian) > MAX_ANGLE)
+            throw new FunctionException(CVErr.NUM);
+    }
 }
